When the live view is restricted and there is no secondary device, the type 4 control is disabled but still drawn at full brightness, so it looks usable and ignores taps. Every disabled control in normal mode should be dimmed the same way, including this one. Dimming a control should also affect only that control: today the fade can carry over to any other view showing the same image, because drawables loaded from one resource share their state. Which controls are enabled must not change, and edit mode keeps showing everything at full opacity.

In normal mode the bind code decides two things for each button: whether it is enabled, and the alpha of its background. These are separate calls repeated in every branch, 155 going with disabled and 255 with enabled. The one case that breaks the pairing is the last condition, which runs after the main rules. When restricted is set and hasSecondaryDevice is not, it disables type 4 but never touches the alpha, which the restricted branch has just set to 255.

Take type 4 with restricted true and hasSecondaryDevice false. Under the present lines the type is not -100, so the button is first enabled at alpha 255, then the trailing condition disables it and leaves 255 in place. The user sees a bright button that does nothing. Under the new lines the restricted condition matches type 4 directly, so the button is disabled and its background goes to 155, exactly like type -100. With hasSecondaryDevice true, type 4 stays enabled at 255, as it is now.

The second problem is where the alpha is written. The code calls setAlpha straight on getBackground(). On Android, drawables loaded from the same resource share a constant state until mutate() is called, and for a bitmap drawable the alpha lives in that shared state. The backgrounds here almost certainly come from image resources, so dimming one button to 155 can fade another view that uses the same image, and a later 255 can brighten it again. Once type 4 is dimmed as well, one more image would be open to this, so it makes sense to settle both together.

The smallest fix for type 4 would be one more setAlpha(155) inside the trailing condition. I prefer not to do that, because it keeps the arrangement that caused the slip: enabled state and opacity set by hand in each place, with a late override that has to remember both. A small helper, setButtonEnabled, sets the two together, so no branch can get one without the other. The type 4 rule then moves into the restricted branch, where the other restricted exception already sits, and the trailing condition has no work left.

That move must not alter which buttons are enabled. The old override only applied when restricted was true, and the new test lives inside the restricted branch, so the scope is identical. The unrestricted rules keep their conditions: types 2, 7 and 14 follow primaryEnabled, types 3 and 6 follow secondaryEnabled, and everything else is disabled. For instance, type 3 with restricted false and only primaryEnabled set falls to the last branch both before and after, and ends up disabled at 155.

Edit mode needs its own treatment. It shows every button at full opacity whatever the normal rules say, so it cannot go through the helper, which would tie 255 to an enabled button. It only needs mutate() before its existing setAlpha(0xFF). Leaving that call as it is would mean entering edit mode could still write 255 into a shared drawable state and brighten a dimmed image elsewhere.

Calling mutate() on every bind is cheap enough, since a drawable that is already mutated just returns itself. Reused rows are fine too: each normal bind ends in exactly one branch of the rules, and each branch writes an absolute alpha, so nothing left from an earlier bind survives. The cost is that a mutated drawable holds its own copy of the state, but not of the bitmap pixels, which is negligible for a handful of controls. The comment above the rules also has to change, because it says only type -100 is disabled when restricted.

A test should bind type 4 with restricted true and hasSecondaryDevice false and expect a disabled button with background alpha 155, then repeat with hasSecondaryDevice true and expect an enabled one at 255. A second check should load the same image separately, bind a disabled button that uses it, and confirm the separate drawable still reports 255. Binding in edit mode should give 255 for that same type 4 button.

@@ -117,7 +117,7 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.VISIBLE);
             // Editing shows every button at full opacity, even those normal mode would dim.
-            holder.button.getBackground().setAlpha(0xFF);
+            holder.button.getBackground().mutate().setAlpha(0xFF);
             Animation anim = AnimationUtils.loadAnimation(App.instance.getApplicationContext(), R.anim.shake_animation);
             holder1.itemView.startAnimation(anim);
             //delete
@@ -162,36 +162,23 @@
         holder.button.setOnClickListener(null);
         holder.button.setOnTouchListener(null);
 
-        // When restricted, only type -100 is disabled and dimmed to alpha 155 of 255. Otherwise
-        // types 2, 7 and 14 are enabled only with primaryEnabled and types 3 and 6 only with
-        // secondaryEnabled; every other type is dimmed. For example, type 3 with only
-        // primaryEnabled set is dimmed.
+        // When restricted, only type -100 is disabled, and type 4 too if there is no secondary
+        // device. Otherwise types 2, 7 and 14 are enabled only with primaryEnabled and types 3 and
+        // 6 only with secondaryEnabled; every other type is disabled. For example, type 3 with
+        // only primaryEnabled set is disabled. A disabled button is always dimmed as well.
         if (restricted) {
-            if (item.getType() == -100) {
-                holder.button.setEnabled(false);
-                holder.button.getBackground().setAlpha(155);
+            if (item.getType() == -100 || (item.getType() == 4 && !hasSecondaryDevice)) {
+                setButtonEnabled(holder.button, false);
             } else {
-                holder.button.setEnabled(true);
-                holder.button.getBackground().setAlpha(255);
+                setButtonEnabled(holder.button, true);
             }
         } else {
             if (primaryEnabled && (item.getType() == 2 || item.getType() == 7 || item.getType() == 14)) {
-                holder.button.setEnabled(true);
-                holder.button.getBackground().setAlpha(255);
+                setButtonEnabled(holder.button, true);
             } else if (secondaryEnabled && (item.getType() == 3 || item.getType() == 6)) {
-                holder.button.setEnabled(true);
-                holder.button.getBackground().setAlpha(255);
+                setButtonEnabled(holder.button, true);
             } else {
-                holder.button.setEnabled(false);
-                holder.button.getBackground().setAlpha(155);
-            }
-        }
-
-        // A restricted view without a secondary device also disables type 4, while its alpha stays
-        // at 255 from the branch above.
-        if (restricted && !hasSecondaryDevice) {
-            if (item.getType() == 4) {
-                holder.button.setEnabled(false);
+                setButtonEnabled(holder.button, false);
             }
         }
     }
@@ -206,6 +193,17 @@
         } else {
             return new FlexboxViewHolder(view);
         }
+    }
+
+    /**
+     * Sets the enabled state together with the matching background alpha: 255 when enabled, 155
+     * when disabled.
+     */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Drawables loaded from one resource share their state, so without mutate() the alpha
+        // would also reach other views showing the same image.
+        button.getBackground().mutate().setAlpha(enabled ? 255 : 155);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
